When a CMnet IP connection is imported from XML, the address and mask are taken exactly as typed. People who write these files by hand often give the network size as a prefix length, either as 10.1.2.3/24 in IP-ADDRESS or as 24 or /24 in SUBNET-MASK. Today that text ends up in the connection as it stands and the mask is missing or useless. Import should understand both forms and hold a plain address and a dotted mask. A mask given in SUBNET-MASK wins over a suffix. Any other text must import as it does now, and export stays dotted.

The import side of this class reads SUBNET-MASK and IP-ADDRESS with getChildTextTrim and assigns the results straight to subnetMask and ipAddress. Apart from trimming, nothing looks at the text. The comment on the fields says so openly: the two values stay as plain strings and no address parsing happens. That is fine while every document carries a bare address and a dotted mask, but it gives no help to someone who describes the network in the shorter prefix notation.

Take a document with IP-ADDRESS set to 10.1.2.3/24 and no SUBNET-MASK child. Under the present lines ipAddress becomes the whole string "10.1.2.3/24" and subnetMask becomes null. The author has supplied everything needed to describe the network, yet the object holds an address with a stray suffix and no mask. With the new lines the same document gives ipAddress "10.1.2.3" and subnetMask "255.255.255.0", which is what the author meant.

The second form is a prefix length in the mask element itself. With SUBNET-MASK set to 20 the present code stores "20", and a later export writes "20" back. After the change the field holds "255.255.240.0". I accept /20 as well as 20, because both are natural things to type into an element whose only purpose is the mask, and neither can be mistaken for a dotted mask, which has dots in it.

I want the translation at import and nowhere else. The class description says that copyFrom takes its values from node children and applyValues writes them back, so those values come from and go to the running configuration. I infer that the nodes probably expect the dotted form already. Translating once, at the point where hand-written text enters, means everything downstream keeps seeing the two strings in the shape it sees today.

The alternative would be to keep the prefix length as a separate field and convert it on paste and on export. That would leave two representations of the same mask in one object, with a rule needed for which one counts. Another alternative is a new XML child for the prefix length, but that extends the stored format and older readers would not know it. Normalising into the existing two fields avoids both problems.

Export therefore needs no change in behaviour. toXmlElement writes subnetMask when it is not null, and after an import in prefix notation that string is already dotted. A document that came in with 10.1.2.3/24 goes out with a separate IP-ADDRESS and SUBNET-MASK, and reading that back gives the same pair. I add a sentence to the comment there, since a reader may otherwise wonder why the written file differs from the one that was read.

If both a suffix and a SUBNET-MASK are present, there has to be a rule. I let the explicit element win, because it is the established place for the mask, and I still take the suffix off the address, because an address with a slash in it is no use either way. The cost is that a contradictory document is accepted silently. An empty SUBNET-MASK element counts as not given, so the suffix fills it.

The matching has to be narrow so that other text passes through untouched. For the address I require digits and dots, a slash, and one or two digits. A host name with a slash or a colon-separated address does not match and is kept exactly as read. I do not check that the address part has four octets, because the class performs no format check today and this feature is about notation, not validation.

A number above 32 is not a prefix length for a four-part mask. With 10.1.2.3/40 the address matches the pattern, but the conversion returns null and both fields stay as they would be now. I considered raising an XMLInputException there, since fromXmlElement declares it. That would make import refuse documents it accepts at present, which is a wider decision than this feature needs, so leaving the text alone is the safer choice.

The mask arithmetic has one trap. With an int, shifting by 32 is the same as shifting by 0, so a prefix length of 0 would come out as all ones. I shift a long constant of 32 one bits instead and pick out the four low bytes with a mask of 0xFF. For 0 that leaves 0.0.0.0, for 32 it leaves 255.255.255.255, and the bits that move above the low 32 are never looked at.

Callers notice only the result of an import in prefix notation. ProxyConnection creates this class through its no-argument constructor and registers it with ProxyFactory for its XML element names, and both keep working because the constructor and xmlElementNames stay as they are. The new helpers and patterns are private. The reads still happen before element is emptied, so the order of work inside fromXmlElement is preserved. Missing children are still null, and the helpers return early for that.

One comment becomes false and has to follow. The one on the fields claims that no address parsing happens here, so it should now say that import translates prefix notation and that anything else is still unchecked. The class description should mention the accepted shorthand too, because that is where somebody preparing a document would look first. The patterns get an example each, as regular expressions are quicker to read with one beside them.

A test should build an element, import it, and export again to observe the strings. It should pin 10.1.2.3/24 without a mask, masks of 20 and /20, and the limits 0 and 32. It should also pin an explicit 255.255.0.0 beside a /24 suffix, where the mask stays 255.255.0.0 and the address loses its suffix. Finally it should show that a plain address with a dotted mask, a suffix of /40, and a document with neither child come through as they do now.

@@ -8,19 +8,23 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 /**
  * Holds the address, mask, station, poll interval and field-event flag of one CMnet IP connection
  * and moves them between a core node tree and XML. copyFrom reads them from named node children
  * and applyValues writes them back. toXmlElement and fromXmlElement store them as child elements
- * of one JDOM element. The superclass runs first each time.
+ * of one JDOM element. The superclass runs first each time. XML input may give the mask as a
+ * prefix length, either behind the address (10.1.2.3/24) or in place of the dotted mask.
  */
 public class ProxyConnectionCMnetIP extends ProxyConnection {
 
     /**
-     * The subnet mask and IP address stay as plain strings; no address parsing or format check
-     * happens here.
+     * The subnet mask and IP address are plain strings. fromXmlElement turns a prefix length into
+     * a dotted mask; beyond that there is no format check, and other text is kept as it was read.
      */
     private String subnetMask;
     private String ipAddress;
@@ -78,6 +82,15 @@
 
     static final String[] xmlElementNames = { "CONNECTION-CMNET-IP"};
 
+    /** An address with a prefix length behind it, such as 10.1.2.3/24. */
+    private static final Pattern ADDRESS_WITH_PREFIX = Pattern.compile("([0-9.]+)/([0-9]{1,2})");
+
+    /** A prefix length given in place of a dotted mask, such as 24 or /24. */
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("/?([0-9]{1,2})");
+
+    /** Number of bits in an address, and so the longest possible prefix. */
+    private static final int ADDRESS_BITS = 32;
+
     public String getXmlElementName()
     {
         return xmlElementNames[0];
@@ -88,7 +101,8 @@
         super.toXmlElement(element, element);
 
         // The address strings are omitted when null, while station and poll interval are always
-        // written, as 0 if never set.
+        // written, as 0 if never set. A mask that was read as a prefix length goes out in dotted
+        // form.
         if (subnetMask != null) {
             JDomHelper.addChildWithText(element, "SUBNET-MASK", subnetMask);
         }
@@ -106,8 +120,9 @@
     public void fromXmlElement(Element element, Element detailsElement) throws XMLInputException {
         super.fromXmlElement(element, element);
 
-        subnetMask = element.getChildTextTrim("SUBNET-MASK");
+        subnetMask = expandMask(element.getChildTextTrim("SUBNET-MASK"));
         ipAddress = element.getChildTextTrim("IP-ADDRESS");
+        splitAddressPrefix();
         disableFieldEvents = Boolean.valueOf(element.getChildTextTrim("DISABLE-FIELD-EVENTS"));
         // Integer.valueOf returns an Integer that is unboxed into the int field; " 12 " becomes 12
         // after trimming, and a missing child throws NumberFormatException.
@@ -120,4 +135,50 @@
 
     }
 
+    /**
+     * Takes a prefix length off the end of ipAddress. It supplies the subnet mask only when none
+     * was given, so an explicit mask wins. An address without a usable prefix is left alone.
+     */
+    private void splitAddressPrefix() {
+        if (ipAddress == null) {
+            return;
+        }
+        Matcher matcher = ADDRESS_WITH_PREFIX.matcher(ipAddress);
+        String prefixMask = matcher.matches() ? toDottedMask(matcher.group(2)) : null;
+        if (prefixMask == null) {
+            return;
+        }
+        ipAddress = matcher.group(1);
+        if (subnetMask == null || subnetMask.length() == 0) {
+            subnetMask = prefixMask;
+        }
+    }
+
+    /**
+     * Returns the dotted form of a mask given as a prefix length, and any other text unchanged.
+     */
+    private static String expandMask(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        Matcher matcher = PREFIX_LENGTH.matcher(mask);
+        String dottedMask = matcher.matches() ? toDottedMask(matcher.group(1)) : null;
+        return dottedMask != null ? dottedMask : mask;
+    }
+
+    /**
+     * Converts the digits of a prefix length to a dotted mask, or returns null if it is too long.
+     */
+    private static String toDottedMask(String prefixLength) {
+        int length = Integer.parseInt(prefixLength);
+        if (length > ADDRESS_BITS) {
+            return null;
+        }
+        // A long is shifted because an int shifted by 32 would not change, which would break
+        // length 0. Only the low 32 bits are used.
+        long bits = 0xFFFFFFFFL << (ADDRESS_BITS - length);
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
 }
